The correctness validation service always checks every known config root that a full configuration document contains. A caller that only cares about one part of the configuration, such as a tool that edits a single root, still gets exceptions for every other root and must filter them afterwards. Callers should be able to name, when they create the service, which config roots to validate. The default stays "all roots", and snippet documents keep validating all their tree roots. An empty selection should be refused, because it would silently validate nothing. The chosen roots should be readable from the service.

Today the service decides what to validate in getRootsToValidate. For a snippet document it takes every tree root the dictionary holds. Otherwise it walks ConfigRoot.values() in declaration order, looks up each identifier with getByDisplayName, drops the nulls and casts the rest to PluginConfiguration. Only this list reaches the ConfigTreeValidationService that validateAllRoots builds, so it is the single place that fixes the scope of a validation run. Nothing a caller passes can change that scope. The constructor takes rootDir, the optional SensitiveValuesProvider, the loggingEnabled flag and a strict-mode supplier, and none of them touches root selection.

The gap is simple. A caller interested in a subset of the configuration gets exceptions for every root present in the document. Afterwards it cannot reliably tell which exceptions came from which root, because the result is a copy of a set with no fixed order. The only way to narrow the scope is to narrow the input, and that is the wrong layer: the dictionary is shared, loaded data and should stay whole.

I'll put the selection on the service itself, as a constructor argument. The service is already configured at construction with a root directory, a secrets provider and a logging flag. Root selection fits there too: it describes what this instance is for, not something that changes per call. Adding a parameter to validate would mean changing the ConfigCorrectnessValidationService interface that the implementation overrides, and every other implementer and caller of that interface would have to follow. The constructor approach touches only this class.

To keep existing callers working, the four-argument constructor stays and delegates to a new five-argument one, passing EnumSet.allOf(ConfigRoot.class). With every root selected, the new filter in getRootsToValidate lets every ConfigRoot through. The resulting list is then exactly what the current stream produces: same identifiers, same declaration order, same null filtering. The isStrictMode supplier is passed along as it is today and is still unused. This feature has nothing to do with strict mode, and giving it a meaning here would change behaviour nobody asked for.

The new constructor stores the selection as an unmodifiable EnumSet copy. The copy protects the service from later changes to the caller's set. EnumSet gives cheap contains checks and a declaration-order toString, which the new info message relies on. EnumSet.copyOf on a general Collection throws when the collection is empty, but I reject an empty selection explicitly anyway, with an IllegalArgumentException that says at least one root must be selected. An empty selection would make every full-document validation return an empty list. That reads as "configuration is correct", which is exactly the failure mode a validator must not have. A null set is rejected with Objects.requireNonNull. A set that contains null fails inside EnumSet.copyOf with a NullPointerException, which is acceptable for a construction-time misuse.

In getRootsToValidate the non-snippet branch gains one filter step before the identifier mapping: only ConfigRoot values contained in the selection go on to the display-name lookup. I keep iterating over ConfigRoot.values() instead of over the selection. That keeps the comment about enum declaration order true without relying on the set's iteration order. The method becomes an instance method because it reads the new field. Its call in validateAllRoots is unqualified, so that call site reads the same.

The snippet branch deliberately ignores the selection. A snippet's tree roots are not tied to ConfigRoot identifiers. The existing comment says they are validated whatever their display name. Matching them against ConfigRoot values would need a naming convention for snippets that this class does not establish. I extend that comment to say the selection does not apply, and the field's javadoc says the same, so nobody expects a snippet to be filtered.

For visibility, when the document is not a snippet and the selection is smaller than ConfigRoot.values().length, getRootsToValidate issues an info message naming the selected roots. It goes through infoLog, so it respects loggingEnabled like every other message in the class. It never appears with the default selection, because then the sizes are equal. Existing callers see the same log output as before, and the exceptions they get back are unchanged.

A getter returns the selection so that code holding the service, for example something that reports what was checked, can read it without keeping its own copy. It returns the unmodifiable set directly, so callers cannot alter the service through it.

Two examples. Take a full document whose dictionary resolves two ConfigRoot identifiers, R1 first and R2 second in declaration order. With the four-argument constructor, getRootsToValidate returns both configurations, R1 then R2, as it does now, and no extra info line appears. If the service is built with a selection holding only R2, the list holds only R2's configuration, the info line reads "Validation is limited to the config roots: [R2]", and exceptions under R1 are never produced. The same service given a snippet document still validates every tree root of that snippet.

A second case: a selection holding R1 alone against a dictionary where R1's identifier is not present. getByDisplayName yields null, the filter drops it, and the root list is empty, just as when a full document holds no roots today. That is consistent with the current rule that absent identifiers are skipped silently. The info line still reports what was selected, so the empty result can be explained from the log.

The file's opening comment says the service "picks the config roots to check". I refine that sentence to say that for full documents the pick is limited to the ConfigRoot values chosen at construction, all of them by default. Otherwise it would describe the old fixed behaviour. The new imports are Collections and EnumSet; Set and Objects are already imported.

Tests should pin down several things. The four-argument constructor still yields every present root in declaration order. A one-root selection returns only that root's exceptions for a full document. A snippet document ignores the selection. An empty set throws IllegalArgumentException, and a null set throws NullPointerException. Changing the caller's set after construction changes nothing. The getter's set rejects modification. The restriction message appears only when loggingEnabled is true and the selection is partial.

@@ -3,7 +3,8 @@
  * instead of throwing them. validate first notes, at info level, when the dictionary defines
  * nothing for the requested environment. It then builds a ValidationEnvironment from the root
  * directory, the validation mode, the instance environment and any externally defined secret keys.
- * It picks the config roots to check and hands them to ConfigTreeValidationService, which walks
+ * It picks the config roots to check, limited for full documents to the ConfigRoot values chosen at
+ * construction (all of them by default), and hands them to ConfigTreeValidationService, which walks
  * every configuration context. Collected exceptions are logged as one warning and returned as an
  * immutable list, and all logging is gated by the loggingEnabled flag fixed at construction.
  */
@@ -25,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -51,12 +54,42 @@
    * either way.
    */
   private final boolean loggingEnabled;
+  /**
+   * ConfigRoot values whose roots are validated in a full configuration document. Defaults to every
+   * ConfigRoot; snippet documents ignore this selection and validate all of their tree roots.
+   */
+  private final Set<ConfigRoot> selectedRoots;
 
   public ConfigCorrectnessValidationServiceImpl(Path rootDir, Optional<SensitiveValuesProvider> sensitiveValuesProvider,
                                          boolean loggingEnabled, Supplier<Boolean> isStrictMode) {
+    this(rootDir, sensitiveValuesProvider, loggingEnabled, isStrictMode, EnumSet.allOf(ConfigRoot.class));
+  }
+
+  /**
+   * Creates a service that validates only the given config roots of a full configuration document.
+   * The set is copied, so later changes to it do not affect this service.
+   *
+   * @param selectedRoots the config roots to validate; must not be empty
+   * @throws IllegalArgumentException when selectedRoots is empty
+   */
+  public ConfigCorrectnessValidationServiceImpl(Path rootDir, Optional<SensitiveValuesProvider> sensitiveValuesProvider,
+                                         boolean loggingEnabled, Supplier<Boolean> isStrictMode,
+                                         Set<ConfigRoot> selectedRoots) {
+    Objects.requireNonNull(selectedRoots, "selectedRoots");
+    if (selectedRoots.isEmpty()) {
+      throw new IllegalArgumentException("At least one config root must be selected for validation");
+    }
     this.rootDir = rootDir;
     this.sensitiveValuesProvider = sensitiveValuesProvider;
     this.loggingEnabled = loggingEnabled;
+    this.selectedRoots = Collections.unmodifiableSet(EnumSet.copyOf(selectedRoots));
+  }
+
+  /**
+   * Returns the config roots this service validates in full configuration documents.
+   */
+  public Set<ConfigRoot> getSelectedRoots() {
+    return selectedRoots;
   }
 
   /**
@@ -108,17 +141,21 @@
         .build();
   }
 
-  private static List<PluginConfiguration> getRootsToValidate(PluginConfigurationDictionary configDictionary) {
+  private List<PluginConfiguration> getRootsToValidate(PluginConfigurationDictionary configDictionary) {
     // validate only config root plugins loaded in configDictionary
     if (configDictionary.isDocumentTypeSnippet()) {
       // For a snippet document every tree root the dictionary holds is validated, whatever its
-      // display name.
+      // display name; the root selection does not apply to snippets.
       return configDictionary.getConfigTreeRoots().stream().map(PluginConfiguration.class::cast).toList();
     }
-    // Otherwise each ConfigRoot identifier is looked up by display name, in enum declaration
-    // order; identifiers absent from the dictionary yield null and are dropped, so a dictionary
-    // holding none of them gives an empty root list.
+    if (selectedRoots.size() < ConfigRoot.values().length) {
+      infoLog("Validation is limited to the config roots: " + selectedRoots);
+    }
+    // Otherwise each selected ConfigRoot identifier is looked up by display name, in enum
+    // declaration order; identifiers absent from the dictionary yield null and are dropped, so a
+    // dictionary holding none of the selected roots gives an empty root list.
     return Arrays.stream(ConfigRoot.values())
+        .filter(selectedRoots::contains)
         .map(ConfigRoot::getIdentifier)
         .map(configDictionary::getByDisplayName)
         .filter(Objects::nonNull)
